Tests can tap a label inside one particular card, but that is all they can do there. Waiting for a text and finding the control to check whether it is enabled work on the whole screen only, so a label that several cards share is ambiguous, and tests that want more search for the card themselves. Waiting for a text, reading the texts and finding the tappable control should also be possible within the card that shows a given title. When the card, the label or a tappable control is missing, a card tap should fail with an assertion error that names it and includes the screen dump.

The driver has one operation that understands cards, tapIn, and it keeps that knowledge to itself. It finds the first node whose kind is "Card" and whose allText() contains the title, collects the nodes of that card, picks the first whose text equals the label, and climbs through parent until a node has a click handler. Everything up to the climb is useful to any check about a card, but the only thing a caller can get from it is the tap.

The other lookups know nothing of cards. waitFor is satisfied when any node in nodes() contains the text, and clickable starts from whatever Screen.find returns for the text. On a screen where several cards carry the same button label, neither can say which card is meant. I know that tests read enabled from the result of clickable, and that at least one test repeats the "Card" and allText() search by hand to get at a card. So the need is real, and the search belongs in the driver.

Failures inside tapIn are also poor compared with those of clickable. If no card shows the title, first throws NoSuchElementException; if the card lacks the label, the second first throws the same exception. If nothing above the label has a click handler, n!! throws a NullPointerException. None of the three says which title or label was wanted, and none contains the dump. clickable, by contrast, throws an AssertionError with "nothing to tap at", the text and the whole dump.

I want small pieces that each card operation can share. card returns the first matching card or throws an AssertionError with the title and the dump, and a private cardOrNull serves the case where absence is not yet an error. A private nodesOf wraps the collect call. On top of these, textsIn gives the texts of a card, clickableIn gives the control, and waitForIn waits. tapIn then only calls the handler of what clickableIn returns and idles, so the tap and the enabled check cannot disagree about which control they mean.

I considered an optional card parameter on waitFor and clickable instead. It would avoid new names, but tapIn already sets the pattern of an In suffix with the title first, and clickableIn(title, label) reads the same way. It would also blur a difference in matching: tapIn compares the label for equality, while clickable leaves matching to Screen.find, whose rules I would have to check before promising that both forms behave alike. Separate functions let clickableIn keep the equality that tapIn has today.

The climb to the click handler stands twice, once in clickable and once in tapIn. A third copy would be silly, so I move it into a private clickableFrom that takes the start node and a description for the message. clickable passes its text as that description, so its message stays exactly as it is. The climb stays unbounded: it can leave the card if nothing inside it has a handler. Stopping at the card would be stricter, but a card whose handler sits on an enclosing node can be tapped today, and I do not want to break that.

Waiting needs its own care. While an answer is outstanding the card itself may not exist, so waitForIn must treat a missing card as "not yet". If its condition called card, the AssertionError would probably escape from waitUntil on the first check instead of letting it try again. That is why it uses cardOrNull and compares the result with true. It matches with contains, as waitFor does, so a part of a longer text is enough. The description it gives to waitUntil names both text and card, and so appears in the timeout message.

Take a screen with two cards, "Monthly" and "Annual", each with a "Buy" button, where only the button of "Annual" is disabled. Today clickable("Buy") yields one node for the whole screen, probably that of the first card, so reading enabled gives true and says nothing about "Annual". With the new function, clickableIn("Annual", "Buy") starts from the "Buy" node collected from the "Annual" card and enabled gives false. tapIn("Annual", "Buy") reaches the same node as before.

Now take tapIn("Annual", "Renew") on that screen, where no node has the text "Renew". At present this ends in a NoSuchElementException without the label. Afterwards it is an AssertionError whose message starts with "no Renew in the card Annual:" and continues with the dump. The exception type changes, which only matters to a test that expects the old exceptions; I consider that unlikely, but a quick search for such a test is worthwhile.

Tests should pin down the two-card case first: the same label in both cards, a different enabled state, and textsIn returning only the texts of the named card. Next come the three failures of tapIn, each an AssertionError with the missing title or label in the message. Last, waitForIn should succeed for a card that appears only after the wait has begun, and should not succeed because another card shows the text. tapIn still does not look at enabled, so a test that cares has to check it through clickableIn. The class comment says the screen is driven by its texts, so it should mention single cards too.

@@ -13,7 +13,7 @@
 import uitree.Node
 import uitree.Screen
 
-/** Signs in through the replacement server, starts MainActivity, makes the taps that lead from home and drives the screen by its texts. */
+/** Signs in through the replacement server, starts MainActivity, makes the taps that lead from home and drives the screen, or one card of it, by its texts. */
 class ScreenDriver(code: String, vararg taps: String) {
     val app = RuntimeEnvironment.getApplication()
     val store = SessionStore(app)
@@ -39,6 +39,18 @@
 
     fun nodes(): List<Node> = Screen.nodes()
 
+    private fun cardOrNull(title: String): Node? =
+        nodes().firstOrNull { it.kind == "Card" && it.allText().contains(title) }
+
+    /** The first card that shows title. */
+    fun card(title: String): Node =
+        cardOrNull(title) ?: throw AssertionError("no card shows $title:\n${dump()}")
+
+    private fun nodesOf(card: Node): List<Node> = ArrayList<Node>().also { card.collect(it) }
+
+    /** The texts inside the card that shows title. */
+    fun textsIn(title: String) = nodesOf(card(title)).mapNotNull { it.text }
+
     fun dump(): String = Screen.dump()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -56,11 +68,25 @@
 
     fun waitFor(text: String) = waitUntil(text) { nodes().any { it.text?.contains(text) == true } }
 
+    /** Waits until the card that shows title also shows text; the card itself may still be missing at first. */
+    fun waitForIn(title: String, text: String) = waitUntil("$text in the card $title") {
+        cardOrNull(title)?.let { card -> nodesOf(card).any { it.text?.contains(text) == true } } == true
+    }
+
     /** The nearest node at or above the one showing text that has a click handler. */
-    fun clickable(text: String): Node {
-        var n: Node? = Screen.find(text)
+    fun clickable(text: String): Node = clickableFrom(Screen.find(text), text)
+
+    /** The nearest node with a click handler at or above the one whose text is label, inside the card that shows title. */
+    fun clickableIn(title: String, label: String): Node {
+        val start = nodesOf(card(title)).firstOrNull { it.text == label }
+            ?: throw AssertionError("no $label in the card $title:\n${dump()}")
+        return clickableFrom(start, "$label in the card $title")
+    }
+
+    private fun clickableFrom(start: Node?, what: String): Node {
+        var n: Node? = start
         while (n != null && n.clickHandler() == null) n = n.parent
-        return n ?: throw AssertionError("nothing to tap at $text:\n${dump()}")
+        return n ?: throw AssertionError("nothing to tap at $what:\n${dump()}")
     }
 
     fun tap(text: String) {
@@ -70,10 +96,7 @@
 
     /** Taps label inside the card that shows title. */
     fun tapIn(title: String, label: String) {
-        val card = nodes().first { it.kind == "Card" && it.allText().contains(title) }
-        var n: Node? = ArrayList<Node>().also { card.collect(it) }.first { it.text == label }
-        while (n != null && n.clickHandler() == null) n = n.parent
-        uitree.Fn.call(n!!.clickHandler())
+        uitree.Fn.call(clickableIn(title, label).clickHandler())
         idle()
     }
 
